This helper only hands out a raw reading of the calling thread's CPU time. Anyone who wants to know how much CPU time a piece of work used, or whether it has used up a CPU-time budget, has to take two readings and do the arithmetic themselves. A start reading taken on another thread can then produce a negative span. We want ready-made ways, next to the existing reading, to get the CPU time used since an earlier reading, how much of a budget is left, and whether that budget is spent. The results should never be negative, and a negative budget should be refused.

Today the class has one job. `currentThreadTimeMillis(Clock clock)` makes its fixed series of `EnhancementHelper.run` and `EnhancementHelper.run(0)` calls and then returns `SystemClock.currentThreadTimeMillis()`. The closing comment states what that number means: milliseconds of CPU time used by the calling thread, not wall-clock time. A single such number says little on its own. The useful question is almost always a difference: how much CPU did this thread burn since a point I marked.

Every caller has to form that difference by hand. There are two pitfalls. First, the readings belong to one thread, so a start value captured on a different thread can be larger than the current reading, and a plain subtraction then goes negative. Second, code that enforces a CPU budget has to repeat the same comparison and clamping in every place. That readings taken on different threads cannot be compared with each other is not written anywhere in the class yet either.

I am adding three static helpers next to the existing method.

- `threadTimeSinceMillis(Clock, long startMillis)` returns the CPU time since a start reading. It gives 0 when the current reading is not past the start.
- `remainingThreadTimeMillis(Clock, long startMillis, long budgetMillis)` returns what is left of a budget, never below 0.
- `isThreadTimeBudgetSpent(Clock, long startMillis, long budgetMillis)` is true when nothing remains.

A private `checkBudget` rejects a negative budget with an `IllegalArgumentException` that carries the value. A negative budget is almost certainly a caller's mistake, and quietly treating it as already spent would hide it.

All three helpers take their reading by calling `currentThreadTimeMillis(clock)`, not `SystemClock` directly. That keeps one definition of "now" for the class. It also means each helper runs the same `EnhancementHelper` series exactly once before reading the clock. The budget check goes through the remaining-time helper, so `isThreadTimeBudgetSpent` also reads the clock only once. That way its answer and the remaining time always come from the same reading.

I thought about putting these as default methods on `Clock` itself, since `Clock` already forwards its `currentThreadTimeMillis` to this class. That would widen an interface other code implements, though. Static helpers that accept a `Clock` follow the pattern already used here. They also leave the `Clock` call `ClockDefaults.currentThreadTimeMillis(this)` compiling and returning exactly what it does now. The existing method's body, its order of calls and its result stay untouched.

Here is a worked example with a start reading of 120 and a current reading of 150:

- `threadTimeSinceMillis` gives 30.
- With a budget of 50, `remainingThreadTimeMillis` gives 20 and `isThreadTimeBudgetSpent` gives false.
- With a budget of 25, the spent 30 is at least the budget, so remaining is 0 and spent is true.

Now take a start of 200 that came from another thread, with a current reading of 150. Today a caller subtracting by hand gets -50. The new helper returns 0, so the remaining time for a budget of 50 is the whole 50.

Edge cases:

- A budget of 0 is always spent, because any spent time, including 0, is at least 0. Remaining is then 0 and the boolean is true.
- A budget of -1 throws before any reading is taken, with the message "budgetMillis must not be negative: -1".
- Real readings are never negative. So for genuine start values the subtraction `nowMillis - startMillis` stays in range. Only when `nowMillis` exceeds `startMillis` is the difference computed at all.
- The `clock` argument is still unused, so a null `Clock` works for the new helpers as it does for the old one.

Several comments need mending. The file header describes only the single reading, so it gains a sentence about the new measurements. The class comment says callers use "its static method", which becomes "methods". The comment above the return gains the note that readings from different threads cannot be compared, which is the reason for the clamping. The comment on the existing method gets a line saying the helpers take their readings through it.

Tests should pin down these cases:

- The clamp to 0 when the start is ahead of the current reading.
- That remaining time never drops below 0.
- The exact boundary where spent equals the budget: remaining 0, spent true.
- The zero budget.
- The exception for a negative budget.

Since the real clock cannot be steered, tests can pass a start value far above any plausible reading to force the clamp. They can pass a start of 0 with a large budget to check that the remaining time is positive and not above that budget.

@@ -1,6 +1,8 @@
 /*
  * Supplies a default thread CPU-time reading for a Clock: currentThreadTimeMillis makes a fixed
  * series of EnhancementHelper.run calls, then returns SystemClock.currentThreadTimeMillis().
+ * threadTimeSinceMillis, remainingThreadTimeMillis and isThreadTimeBudgetSpent measure the CPU
+ * time the calling thread has used since such a reading, optionally against a budget.
  */
 package com.google.android.gms.common.util;
 
@@ -9,10 +11,11 @@
 import unnamed.EnhancementHelper;
 
 /**
- * Has no fields or instance state, so callers use its static method directly.
+ * Has no fields or instance state, so callers use its static methods directly.
  */
 public class ClockDefaults {
     // Default body of Clock.currentThreadTimeMillis().
+    // The elapsed-time helpers below take their single reading through this method too.
     public static long currentThreadTimeMillis(Clock clock) {
         // The clock argument is never read, so every Clock, and even null, gives the same result.
         // The calls below mix the no-argument run with run(0) in a fixed order.
@@ -72,7 +75,43 @@
         EnhancementHelper.run();
         EnhancementHelper.run(0);
         // This value counts milliseconds of CPU time used by the calling thread, not wall-clock
-        // time, so it does not advance while the thread sleeps or blocks.
+        // time, so it does not advance while the thread sleeps or blocks. Readings taken on
+        // different threads cannot be compared with each other.
         return SystemClock.currentThreadTimeMillis();
     }
+
+    // Milliseconds of CPU time the calling thread has used since startMillis, where startMillis
+    // is an earlier reading from currentThreadTimeMillis on the same thread. A start reading that
+    // lies ahead of the current one, such as one taken on another thread, gives 0 rather than a
+    // negative span.
+    public static long threadTimeSinceMillis(Clock clock, long startMillis) {
+        long nowMillis = currentThreadTimeMillis(clock);
+        if (nowMillis <= startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
+    // CPU time the calling thread may still use, counted from startMillis, before budgetMillis
+    // is spent. Never negative: 0 once the budget is spent. A negative budget is rejected.
+    public static long remainingThreadTimeMillis(Clock clock, long startMillis, long budgetMillis) {
+        checkBudget(budgetMillis);
+        long spentMillis = threadTimeSinceMillis(clock, startMillis);
+        if (spentMillis >= budgetMillis) {
+            return 0L;
+        }
+        return budgetMillis - spentMillis;
+    }
+
+    // True once the calling thread has used at least budgetMillis of CPU time since startMillis.
+    // A budget of 0 is always spent; a negative budget is rejected.
+    public static boolean isThreadTimeBudgetSpent(Clock clock, long startMillis, long budgetMillis) {
+        return remainingThreadTimeMillis(clock, startMillis, budgetMillis) == 0L;
+    }
+
+    private static void checkBudget(long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+    }
 }
